The preference helpers that store objects as JSON each build their own Gson with a separate `new GsonBuilder().create()` chain, one for writing and one for reading. If the configuration on one side ever changes without the other, saved login and location data could stop reading back correctly. Reads and writes should share one definition of the JSON setup, with no change in behaviour.

`getObject` and `setObject` are the only places that turn objects into stored strings and back. Each builds its own converter with `new GsonBuilder().create()`: `getObject` calls `fromJson` on the stored string, and `setObject` calls `toJson` when the value is not null. The two chains match today only because both are bare builders. The round trip depends on them matching. A type adapter, naming policy or null-serialisation flag added to one chain and not the other would write JSON that the reader no longer maps onto the fields of `LoginDetails` or `LocationUpdates`. The saved login would then quietly come back different. `setObject` also carries a mutable `jsonString` that starts as null and is reassigned inside an `if`, which takes more lines than the choice needs.

I want one private factory that returns the configured Gson, and both methods should call it. I am keeping construction per call rather than holding a static instance. A shared field would change when and how often the converter exists, and that is a separate decision from removing the duplicated setup. The existing comment in `getObject` also says a new instance is built per call, and it stays true. I considered passing a Gson into both methods as a parameter. That only moves the duplication up to the callers, `getUserLoginDetails`, `setUserLoginDetails` and the location pair, so I rejected it. The `if` in `setObject` becomes a single conditional expression. Its comment needs new wording, because it describes "leaves jsonString null", which no longer reads naturally.

Null handling has to stay exactly the same. When the value is null, the string passed to `setString` must still be null, so `putString` removes the key and the next `getObject` returns the default. `HomeActivity` calls `setUserLoginDetails(this, null)` on logout and relies on this. After that call, `getUserLoginDetails` should still return a freshly built `LoginDetails`, as it does today. For a non-null `LoginDetails`, the stored string is whatever JSON Gson produces for its fields, with the same configuration as before. Data already saved under `"user"` or `"location"` therefore still parses. The stored format and the keys do not change.

Two examples. Today, `setObject(context, USER_PREFERENCE, null)` skips the `if`, calls `setString` with null, and removes `"user"`. With the new lines, the conditional yields null and the result is the same. A later `getUserLoginDetails` returns the default object in both cases. Calling `setObject(context, LOCATION, updates)` with a non-null `LocationUpdates` writes its Gson JSON under `"location"` in both versions. `getLocationUpdateDetails` then reads it back through the same factory that wrote it.

The factory returns a `Gson`, so the file also needs an import for that type next to the existing `GsonBuilder` import. A test should round-trip a populated `LoginDetails` and check that the fields come back equal. It should also store null and check that the default object comes back, so that removal of the key stays pinned down.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Objects;
@@ -96,21 +97,26 @@
     getPreference(context).edit().putString(key, value).apply();
   }
 
+  /**
+   * Builds the Gson used for both reading and writing stored objects, so JSON written by
+   * setObject is always parsed by getObject with the same configuration.
+   */
+  private static Gson createGson() {
+    return new GsonBuilder().create();
+  }
+
   private static <T> T getObject(Context context, String key, T defaultValue, Class<T> clazz) {
     // Null as the default lets a missing key be told apart from stored JSON.
     String value = getString(context, key, null);
     if (value == null) return defaultValue;
     // A new Gson instance is built per call; the stored JSON is mapped onto the fields of clazz.
-    return new GsonBuilder().create().fromJson(value, clazz);
+    return createGson().fromJson(value, clazz);
   }
 
   private static <T> void setObject(Context context, String key, T value) {
-    String jsonString = null;
-    // A null value leaves jsonString null, and putString with null removes the key, so the next
-    // getObject returns the default.
-    if (value != null) {
-      jsonString = new GsonBuilder().create().toJson(value);
-    }
+    // A null value stores null, and putString with null removes the key, so the next getObject
+    // returns the default.
+    String jsonString = value == null ? null : createGson().toJson(value);
     setString(context, key, jsonString);
   }
 
